The caller tag that the logging helpers compute is wrong in some cases. When the calling frame carries no source file, the tag holds a scrap of stack trace text such as "Unknown Source)" plus a line break instead of a class name. When getCallerTag, which is public, is called directly, it names the caller's caller, or throws if the stack is too short. The tag should always name the class that made the call, falling back to "par" if the stack offers no caller. Ordinary calls from classes with source information must keep the tags they get today.

getCallerTag builds an exception, prints its stack trace into a string, splits that string on the "at" marker and takes the piece at index 3. From that piece it takes whatever follows the first opening parenthesis and cuts it at the first colon and then at the first dot. The result goes into a bracketed field padded to 20 characters. So the tag depends on two things: how a frame happens to be printed, and how many frames lie between getCallerTag and the code that wanted a tag.

The first dependency breaks when the frame has no source file. A printed frame such as com.x.Foo.bar(Foo.java:42) works: the text after the parenthesis starts with Foo.java, and the cuts leave Foo. But a frame printed as com.x.Foo.bar(Unknown Source) has neither colon nor dot after the parenthesis, so nothing is cut. The name becomes "Unknown Source)" with the line break that ended the printed frame still attached. That is 16 characters where the line separator is a single newline, and the tag is then spread over two lines. The class name Foo was in the frame all along, in front of the parenthesis, and is never looked at.

A native caller has the same trouble. Its frame is printed with "Native Method" in the parentheses even when the frame object knows its file, so the tag again carries that phrase and a stray bracket. This is a reason to stop reading the printed form altogether: the printing already throws away information that the frame itself holds.

The second dependency is the fixed index. The existing comment spells out the assumption that index 1 is getCallerTag, index 2 a ParLog method and index 3 the caller of that method, and it warns that the method must be called directly from a ParLog method. Yet the method is public. If Foo.bar calls it directly and was itself called from MainActivity, index 2 is Foo.bar and index 3 is MainActivity, so the tag says MainActivity. If Foo.bar is the bottom of the stack, there is no index 3 and the call ends in an ArrayIndexOutOfBoundsException.

I could keep the text approach and patch it, testing for "Unknown Source" and "Native Method" and looking in front of the parenthesis in those cases. That would tie the code even more closely to wording that belongs to the runtime's printer, and the index problem would remain. StackTraceElement gives the class name and the file name as separate values, so I take the frames from getStackTrace and drop the writers and their imports.

For the position, I look for the first frame whose class name is not ParLog's own. This gives the same frame as today when a ParLog method is the one asking, because the only frames above the caller are then getCallerTag and that method. It also gives the right frame for a direct outside call, and it will keep working if one ParLog method ever delegates to another. Raising or lowering a hard-coded offset would fix one of these routes and break the other. The comparison uses ParLog.class.getName(), which has the same form as the class name in a frame, so no package name has to be spelled out.

The name itself still comes from the source file whenever the frame has one. Switching entirely to the class name would look simpler, but it would change good tags: a second top-level class Helper declared in Foo.java is tagged Foo today, and it should stay that way. Only when the file name is null do I turn to the class name.

In that fallback I strip the package and cut at the first dollar sign, so com.x.Foo$Bar$1 becomes Foo. The present comment says that a nested class reports its outer file's name, and the fallback should follow the same rule as closely as it can. A class whose simple name begins with a dollar sign, as generated proxies may have, must not end up with an empty name, so I only cut when the sign comes after at least one character. A class in the default package needs no special branch, since lastIndexOf gives -1 and the substring then starts at 0.

One case is left: no outside frame at all. That should be rare, but a runtime is allowed to return an empty stack trace, and a helper whose only job is to describe a call should not throw over it. LOG_TAG already holds "par", which serves well as a name there, so the tag becomes that word in the usual padded brackets. The format string does not change, and names longer than 20 characters still run past the padding as they do now.

Two examples put side by side: for com.x.Foo.bar(Foo.java:42) logging through a ParLog method, the old code yields Foo padded to 20, and the new code reads the file name Foo.java, cuts it at the dot and yields the same tag. For com.x.Foo.bar(Unknown Source), the old code yields the 16-character scrap padded to 20, while the new code finds a null file name, reads com.x.Foo and yields Foo padded to 20.

The comments need attention too. The explanation of the indexes and the demand for a direct call from ParLog both stop being true, so they go. The header comment and the class comment should say which frame is used and where the name comes from, since the present wording speaks only of the class name from the stack trace.

A test should pin down the returned string from getCallerTag called directly in a test class: it must hold that class's own name and not the test runner's. A call from a nested class should give the outer name. The fallback needs frames without a file; StackTraceElement has a public constructor that accepts a null file name, so the helper can be exercised with built frames, probably through reflection since I keep it private.

@@ -1,26 +1,26 @@
 /*
  * Gives logging calls one entry point: most methods derive a tag from the call stack through
- * getCallerTag, and the JSON helpers serialize with the app's Gson and reformat through org.json
- * with a two-space indent.
+ * getCallerTag, which names the first caller outside this class, and the JSON helpers serialize
+ * with the app's Gson and reformat through org.json with a two-space indent.
  */
 package com.android.partender.utils;
 
 import com.android.partender.PartenderApplication;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logging helpers. Nothing is written out; the methods only compute the
- * caller's tag (the calling class name from the stack trace) and their
- * arguments.
+ * caller's tag (the name of the calling class's source file, or of the class
+ * itself when the stack frame has no file) and their arguments.
  */
 public class ParLog {
 
     public static final String LOG_TAG = "par";
+
+    // Stack frames of this class are never the caller that a tag should name.
+    private static final String OWN_CLASS_NAME = ParLog.class.getName();
 
     public static void ePrintObjectAsJson(String LOG_TAG, Object obj){
         // If object is null, just ignore.
@@ -49,19 +49,13 @@
     }
 
     public static String getCallerTag() {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        Exception t = new Exception();
-        t.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
 
-        // callers[0] is the exception header, [1] getCallerTag, [2] the ParLog method and [3] its
-        // caller, so this must be called directly from a ParLog method; a frame
-        // "com.x.Foo.bar(Foo.java:42)" yields "Foo.java:42)", then "Foo.java", then "Foo".
-        String[] callers = stackTrace.split("\tat ");
-        String front = callers[3].split("\\(")[1];
-        // The name comes from the source file, so a nested class reports its outer file's name.
-        String className = front.split(":")[0].split("\\.")[0];
+        // A runtime may hand back an empty stack trace; the app's own tag stands in then.
+        String className = LOG_TAG;
+        if (caller != null) {
+            className = getSourceName(caller);
+        }
 
         // The name is left-aligned and padded to 20 characters inside the brackets.
         String tag = String.format("[%-20s]:", className);
@@ -113,4 +107,31 @@
 
     public static void clearLog() {
     }
+
+    // Returns the innermost frame outside this class, or null if there is none. This holds both
+    // for calls that come through a ParLog method and for direct calls to getCallerTag.
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!OWN_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // The name comes from the source file, so a nested class reports its outer file's name:
+    // "Foo.java" yields "Foo". Without a file, "com.x.Foo$Bar" yields "Foo" as well.
+    private static String getSourceName(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            int dot = fileName.indexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        String fullName = frame.getClassName();
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        // A leading '$' belongs to the name itself and does not mark a nested class.
+        int dollar = simpleName.indexOf('$');
+        return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+    }
 }
